While a dynamic voucher is being redeemed, the loading indicator is taken down only if the call returns a response or throws an ApiException. Any other exception, or cancellation of the coroutine while the call is pending, leaves the indicator showing with nothing left to clear it. The indicator should go away however the redeem call ends, and still before any event is posted or error reported. Exceptions that are not ApiException should keep propagating as they do now. The success and failure events, which currently assemble the same voucher payload separately, should share it, with unchanged contents.

The coroutine body calls showLoading(), enters a try block, calls redeemDynamicVoucher and then has to remember to call hideLoading() by hand. It does so in two places: right after the call returns, and at the top of the catch for ApiException. Those two calls cover exactly two outcomes. A call that ends in any third way skips both, because the first hideLoading() sits after the throwing line and the second sits in a catch that only matches ApiException.

Two kinds of third outcome matter. One is an ordinary exception of another type, such as an IOException or a parsing error that the backend layer does not wrap; whether it wraps all of them still has to be checked. The other is a CancellationException, which is how a suspended call ends when its coroutine is cancelled. PaymentVoucherListAction launches this lambda in the holder's view model scope, so cancellation is a normal event in its life and not an exotic one. The indicator is state on the holder, and nothing in this body clears it on those paths.

Take voucherId "V-100" and a call that throws an IOException. Under the present lines, showLoading() runs once, hideLoading() never runs, the catch does not match, and the exception leaves invoke with the indicator still up. Under the new lines, showLoading() runs once, the finally block runs hideLoading() once, and the same IOException then leaves invoke. No event is posted and reportError is not called in either case. What differs is the state of the indicator.

I want the show and hide calls tied to the redeem call itself, so I move all three into a private suspend function, redeemWithLoading, which shows the indicator, returns the response from inside a try, and hides the indicator in finally. I leave showLoading() outside that try, as it is now, so a failure to show the indicator does not trigger a hide. The catch in invoke then only has to report the error, and there is a single hideLoading() call to keep right.

The obvious alternative is to add a finally to the existing try in invoke. That is shorter, but it changes the order: the finally would run after the events are posted and after reportError, whereas the present comment states that loading is hidden before either. An observer reacting to the success event could then see the indicator still up. With the separate function, finally completes before control returns to invoke or reaches its catch, so the order is kept on both paths. The other alternative, widening the catch to Exception, is worse. It would swallow cancellation and hand reportError exceptions of types it does not receive today.

Exceptions other than ApiException are deliberately still not handled here. They travel on to the coroutine scope exactly as before, and what happens next depends on the exception handling installed there. This change only promises that the indicator does not outlive the call. One assumption is worth checking: hideLoading() should be a plain state update that is safe to run in a cancelled coroutine. It probably is, since it is used here as a simple counterpart to showLoading().

The other part of the rewrite is the end of the body. Both branches build a VoucherInfoBusinessModelList from tmp, the transaction amount and the request transaction ID, with the same null checks on result written out twice. The only real difference is which event wraps the list, and that RedeemFailed also takes displayStatus and displayMessage. Having two copies means a new payload field could easily reach one event and not the other. I build the list once, before the isSuccessful() check, and let each branch do nothing but choose its event.

That part must not change any contents. If the response has no info block, result is null, the list stays empty, and both the amount and the transaction ID are null. An unsuccessful response of that shape gives RedeemFailed with an empty list, two nulls and the response's own status and message, both under the present lines and under the new ones. A successful response still gives VoucherRedeemSuccessEvent with the same three payload values. The constructor and the invoke signature stay as they are, so the launch in PaymentVoucherListAction compiles unchanged.

A test should use a fake holder that records calls in order. For a returned response, it should see show, hide, then one event. For an ApiException, it should see show, hide, then reportError, with no event and only one hide. For an IOException and for cancellation during a suspended call, it should see show then hide, with the exception still propagating and reportError untouched. A last pair of cases should pin the payload of both events for a response with info and one without. The comment at the top of the class also has to change, because it ties hiding the indicator to ApiException.

@@ -1,8 +1,9 @@
 /*
  * Redeems a dynamic voucher by ID while a loading indicator is shown, converts each returned
  * redeem item into a VoucherInfoBusinessModel and posts either a success or a failure event to the
- * holder's state source. An ApiException from the redeem call hides the loading indicator and is
- * handed to the holder's error reporting, and no event is posted.
+ * holder's state source. The loading indicator is hidden however the redeem call ends. An
+ * ApiException from that call is handed to the holder's error reporting, and no event is posted.
+ * Any other exception, cancellation included, is left to the coroutine that runs this lambda.
  */
 package unnamed
 
@@ -18,12 +19,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
       val events = this.holder.stateSource
-      // Loading is hidden on both the success path and the ApiException path, before any event is
-      // posted or error reported.
-      this.holder.showLoading()
       try {
-         val it: DynamicVoucherRedeemResDto = this.holder.owner.redeemDynamicVoucher(this.voucherId)
-         this.holder.hideLoading()
+         val it: DynamicVoucherRedeemResDto = this.redeemWithLoading()
          val result = it.info
          // A missing info block leaves items null, so the list stays empty and the amount and
          // transaction ID passed on are null.
@@ -54,34 +51,33 @@
             }
          }
 
-         // Items are mapped before this check, so a failure event carries the same item list plus
-         // the display status and message.
+         // Built before the outcome is checked, so a failure event carries the same payload as a
+         // success event, plus the display status and message.
+         val vouchers = VoucherRedeemResDto.VoucherInfoBusinessModelList(
+            tmp,
+            if (result != null) result.transactionAmount else null,
+            if (result != null) result.requestTransactionId else null
+         )
+
          if (it.isSuccessful()) {
-            events.postValue(
-               VoucherRedeemSuccessEvent(
-                  VoucherRedeemResDto.VoucherInfoBusinessModelList(
-                     tmp,
-                     if (result != null) result.transactionAmount else null,
-                     if (result != null) result.requestTransactionId else null
-                  )
-               )
-            )
+            events.postValue(VoucherRedeemSuccessEvent(vouchers))
          } else {
-            events.postValue(
-               RedeemFailed(
-                  VoucherRedeemResDto.VoucherInfoBusinessModelList(
-                     tmp,
-                     if (result != null) result.transactionAmount else null,
-                     if (result != null) result.requestTransactionId else null
-                  ),
-                  it.displayStatus,
-                  it.displayMessage
-               )
-            )
+            events.postValue(RedeemFailed(vouchers, it.displayStatus, it.displayMessage))
          }
       } catch (e: ApiException) {
-         this.holder.hideLoading()
          this.holder.reportError(e)
       }
    }
+
+   // Shows the loading indicator for exactly as long as the redeem call runs. It is hidden again on
+   // a response, on any exception and on cancellation, before invoke posts an event or reports an
+   // error.
+   private suspend fun redeemWithLoading(): DynamicVoucherRedeemResDto {
+      this.holder.showLoading()
+      try {
+         return this.holder.owner.redeemDynamicVoucher(this.voucherId)
+      } finally {
+         this.holder.hideLoading()
+      }
+   }
 }
